Both success paths, resetting a forgotten password and changing it while logged in, stop at showing that the new password logs in. Neither shows that the old password has stopped counting. A reset or change that left 123456 usable would still pass. After each flow, the tests should also show that the old password is refused as an old password and that the new one stays cached.

The reset test and the change test end the same way. Each clears the session where needed, then logs in again through `logIn` with "654321" and checks that the cache names the player. That proves the new password is accepted. It says nothing about "123456", the password `freshPlayer` leaves behind. If the reset or change only added the new password, both tests would still go green. The one place the file pins the meaning of a wrong old password is `aWrongOldPasswordIsRefused`. There, submitting "111111" on `FixLoginPwdActivity` gives the toast "原密码错误", opens nothing, and leaves the cached password as it was.

I want the same refusal checked once a password has really changed. The reset and change flows should each end by offering "123456" as the old password. The toast must then be "原密码错误", no activity may start, and the cache must still hold "654321". One option is a second failed login through `LoginActivity` with the old password. But this file never shows what a refused login looks like. `logIn` only waits for `isFinishing`, so a negative login check would either guess a message or hang in `waitFor`. The change-password screen already has a known refusal text, so I build on that.

The check is used twice, so it becomes a small private static helper next to the tests. It takes the password to try and the one expected to stay cached, and follows the shape of `aWrongOldPasswordIsRefused`. It launches `FixLoginPwdActivity` and types the old password, a new password of "111111", and a dummy code of "123456". Then it asserts the toast, the empty next-activity slot and the cached password. The new password is deliberately not "654321". Offering the current password as the replacement might trip some other rule and hide the refusal I want to see. I leave `aWrongOldPasswordIsRefused` as it is, because it already covers the never-changed case in full.

For this check to be valid, both tests must be logged in when it runs. They are, because `logIn` runs just before and asserts the cache holds the player. The reset test clears the cache before going to the login screen, and that `logIn` fills it again. `logIn` probably stores the password it was given, since the change test shows the cache tracking the password. So "654321" should be the cached value in both places.

Take the reset test after it logs in with "654321". Today nothing more is checked, and a server that still took "123456" would go unnoticed. With the new check, typing "123456" as the old password and submitting must give "原密码错误". `getNextStartedActivity` must return null and `getUserCache().getPassword()` must stay "654321". The change test ends the same way after its own `cleanUserCache` and `logIn`.

@@ -53,6 +53,8 @@
         // After the reset, the next screen is asked to open on the mine tab.
         assertEquals(Api.Tabs.mine, opened(second).getIntent().getIntExtra(Api.Tabs.SHOWMANAGER, -1));
         logIn(user.getPlayerName(), "654321");
+        // The password freshPlayer set no longer counts as the old one once the reset is done.
+        oldPasswordIsRefused("123456", "654321");
     }
 
     @Test
@@ -93,6 +95,23 @@
         waitFor(() -> user.getPlayerName().equals(text(main, R.id.lb_login_name)));
         app().cleanUserCache();
         logIn(user.getPlayerName(), "654321");
+        // After the change, the previous password is refused like any wrong old password.
+        oldPasswordIsRefused("123456", "654321");
+    }
+
+    /**
+     * Submits old as the old password on FixLoginPwdActivity and checks that it is refused with
+     * the same toast as aWrongOldPasswordIsRefused, that nothing opens and that the cached password
+     * stays current.
+     */
+    private static void oldPasswordIsRefused(String old, String current) throws Exception {
+        FixLoginPwdActivity fix = launch(FixLoginPwdActivity.class);
+        type(fix, R.id.lb_old_pwd, old);
+        type(fix, R.id.lb_new_pwd, "111111");
+        type(fix, R.id.lb_code, "123456");
+        assertEquals("原密码错误", toastOf(() -> submit(fix)));
+        assertNull(shadowOf(fix).getNextStartedActivity());
+        assertEquals(current, app().getUserCache().getPassword());
     }
 
     @Test
